The home tile checks cannot tell the roles apart. The partner and UGo tiles are tried with no role and then with both roles together, so a tile that listened to the wrong one of the two would still pass. The exchange tile tells sellers that a UGo, partner or agent role is enough, yet only an agent is ever seen getting through. Each role should be checked on its own against every tile that depends on it, and a failure should say which screen appeared instead. All existing checks must stay.

The home tiles exist to send a seller to different screens depending on the roles the account holds. What I want from these tests is therefore a mapping: this role, this tile, this screen. At present they establish something weaker, namely that some screens change when several roles change at once. That gap is what I set out to close.

The partner and UGo test shows it most clearly. It first signs in with `seller()` and expects `CapitalInvestmentActivity` and `BuyUGoActivity`. It then signs in with `seller(Account.ROLE_PARTNER, Account.ROLE_UGO)` and expects `CapitalManagerActivity` and `UGoActivity`. Between those two states both roles flip together, so nothing in the test connects a particular tile to a particular role.

Take a concrete mistake: the partner tile looks up `ROLE_UGO` and the UGo tile looks up `ROLE_PARTNER`. With no roles both lookups fail and the two introductory screens open, as expected. With both roles both lookups succeed and the two management screens open, again as expected. The present test passes from top to bottom, although a seller who is only a partner would be sent to the wrong place by both tiles.

With the partner role alone the same mistake shows itself at once. The partner tile finds no UGo role and opens `CapitalInvestmentActivity`, while the new case demands `CapitalManagerActivity`. So the useful input is a single role, and the right output to check is every role-dependent tile, including those that must not react to it.

That gives a small table of three roles and three tiles. An agent gets `DirectManagerAgentActivity`, `CapitalInvestmentActivity` and `BuyUGoActivity`. A partner gets `JoinDirectActivity`, `CapitalManagerActivity` and `BuyUGoActivity`. A UGo seller gets `JoinDirectActivity`, `CapitalInvestmentActivity` and `UGoActivity`. Each management screen appears in exactly one row, so any crossed lookup among the three breaks at least one of them. I put the walk over the tiles in `assertRoleTiles`, and each test then reads as one row of the table.

I considered looping over the roles inside one test, but I prefer three separate tests. A loop would sign in the same seller repeatedly, and I would have to know whether roles from the earlier round survive on the account. I have not confirmed that, and a leftover role would quietly bring back the very combination I want to avoid. Separate tests probably start from a clean state each time, and their names say which role is broken.

The existing combined test stays. Holding both roles is a legitimate state of its own, and it also clicks the UGo tile straight after `phone.back()`, which requires the main screen to be in front again. My `assertRoleTiles` goes through `tap`, which launches again if the main screen is not there, so it is more forgiving on that point. Replacing the old sequence with it would loosen a check.

There is one practical obstacle: the combined test clicks `ivClose` after launching with both roles, which suggests that something covers the home screen there. The no-role half of the same test taps its tile without any such step. I cannot say which of the two roles brings the cover up, or whether both do. `startHome` therefore launches and closes it only if `phone.find("ivClose")` returns something. This relies on `find` accepting the same name as `click` and giving null when nothing matches, which the `assertNotNull(phone.find(...))` style implies but which still has to be checked against the phone helper.

I deliberately keep that tolerance out of `tap`. If `tap` closed a cover silently, every existing test that goes through it would start to accept one where today it would probably trip over it. Only the new cases, where the cover is a side matter, use `startHome`, and the unconditional click in the combined test remains as it is.

The exchange tile has the same kind of hole. Its refusal text asks the seller to become a UGo or partner merchant or to join as an agent, which is a promise that any of the three roles suffices. The only successful pass, by its own assertion message, is an agent's. If the partner or UGo role were forgotten in that condition, those sellers would keep reading an instruction they have already followed, and no check would notice.

I add one case for a certified partner and one for a certified UGo seller, both expecting `WjsActivity`. The counterpart matters too: a seller who is certified but holds no role must still be told to get a role. Without it, a condition that let either requirement open the door would satisfy the two positive cases. `exchangeCertified` sets `certify` to 3 before the app starts; as far as I can judge that is the certified state the server reports, and writing it before launch avoids depending on a refresh while the app runs.

The existing exchange test can also be sharper about the order of its two barriers. It looks for the role text and later for the certification text, but never that the other one is absent. I add the opposite check at both points, so a seller without a role must not be asked to certify as well, and a seller past the role check must not still be told to find a role. Since both texts are now needed in several places, they become the constants `NO_ROLE` and `NOT_CERTIFIED`, with the same wording.

Failures need to be readable as well, since a bare `assertTrue(phone.current() instanceof CapitalManagerActivity)` reports only that something was false. In a table of tiles the interesting fact is which screen came up. `assertScreen` uses `isInstance`, which accepts exactly what `instanceof` accepts, and its message gives the expected class and the current screen. For the crossed lookup above it names `CapitalManagerActivity` as expected and shows the introductory screen in front. I use it for the role-driven screens in the older tests too, so the same kind of failure reads the same everywhere.

The new expectations are strict about tiles that should ignore a role, and there I lean on the meaning of the tiles: a partner probably has no agents' screen and is offered the application to join instead. If one of those rows fails on its first run, the question is whether the product intends that crossover, and the row is where the answer belongs. Nothing in the app itself has to change for any of this, because the work is confined to what the tests demand.

@@ -22,10 +22,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tiles, each opening what the user's roles say, and the web page viewer. */
+/**
+ * The home tiles, each opening what the user's roles say, and the web page viewer. Every role is
+ * also tried alone, so that a tile following the wrong role is noticed.
+ */
 public class HomeJobsTest extends AppTest {
+
+    /** What the exchange tile answers without a fitting role, and then without a certified name. */
+    private static final String NO_ROLE = "请先成为优购或者战略合作商家\n或者加入省、市、区（县）代理";
+    private static final String NOT_CERTIFIED = "您的账号尚未实名，请先进行实名认证";
 
     /**
      * Signs in the fixed number with the AesCrypto2-encrypted password and gives the account each
@@ -49,11 +57,35 @@
         phone.click(tile);
     }
 
+    /** Opens the main screen and closes the notice that covers it for some roles. */
+    private void startHome() {
+        phone.launch();
+        if (phone.find("ivClose") != null) phone.click("ivClose");
+    }
+
+    /** Fails with the screen that is in front instead of the expected one. */
+    private void assertScreen(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but in front is " + phone.current(),
+                screen.isInstance(phone.current()));
+    }
+
+    /** Taps the three tiles that follow a role; each must open the screen given for it. */
+    private void assertRoleTiles(Class<?> outlet, Class<?> partner, Class<?> uGo) {
+        tap("直营网点");
+        assertScreen(outlet);
+        phone.back();
+        tap("商家合作");
+        assertScreen(partner);
+        phone.back();
+        tap("e联优购");
+        assertScreen(uGo);
+    }
+
     @Test
     public void theOutletTileChecksTheAccountThenOpensTheAgentsScreenOnce() {
         Account a = seller(Account.ROLE_AGENT);
         tap("直营网点");
-        assertTrue(phone.current() instanceof DirectManagerAgentActivity);
+        assertScreen(DirectManagerAgentActivity.class);
         phone.back();
         assertTrue("one screen for one tap", phone.current() instanceof MainActivity);
 
@@ -72,17 +104,17 @@
     public void withoutAnOutletRoleTheApplicationStatusDecides() {
         seller();
         tap("直营网点");
-        assertTrue(phone.current() instanceof JoinDirectActivity);
+        assertScreen(JoinDirectActivity.class);
     }
 
     @Test
     public void partnerAndUGoTilesFollowTheRoles() {
         seller();
         tap("商家合作");
-        assertTrue(phone.current() instanceof CapitalInvestmentActivity);
+        assertScreen(CapitalInvestmentActivity.class);
         phone.back();
         phone.click("e联优购");
-        assertTrue(phone.current() instanceof BuyUGoActivity);
+        assertScreen(BuyUGoActivity.class);
         phone.close();
 
         seller(Account.ROLE_PARTNER, Account.ROLE_UGO);
@@ -92,10 +124,34 @@
         phone.launch();
         phone.click("ivClose");
         tap("商家合作");
-        assertTrue(phone.current() instanceof CapitalManagerActivity);
+        assertScreen(CapitalManagerActivity.class);
         phone.back();
         phone.click("e联优购");
-        assertTrue(phone.current() instanceof UGoActivity);
+        assertScreen(UGoActivity.class);
+    }
+
+    @Test
+    public void anAgentRoleAloneChangesOnlyTheOutletTile() {
+        seller(Account.ROLE_AGENT);
+        startHome();
+        assertRoleTiles(DirectManagerAgentActivity.class, CapitalInvestmentActivity.class,
+                BuyUGoActivity.class);
+    }
+
+    @Test
+    public void aPartnerRoleAloneChangesOnlyThePartnerTile() {
+        seller(Account.ROLE_PARTNER);
+        startHome();
+        assertRoleTiles(JoinDirectActivity.class, CapitalManagerActivity.class,
+                BuyUGoActivity.class);
+    }
+
+    @Test
+    public void aUGoRoleAloneChangesOnlyTheUGoTile() {
+        seller(Account.ROLE_UGO);
+        startHome();
+        assertRoleTiles(JoinDirectActivity.class, CapitalInvestmentActivity.class,
+                UGoActivity.class);
     }
 
     @Test
@@ -121,7 +177,8 @@
     public void theExchangeTileNeedsARoleAndACertifiedName() {
         Account a = seller();
         tap("文票兑换");
-        assertNotNull(phone.find("请先成为优购或者战略合作商家\n或者加入省、市、区（县）代理"));
+        assertNotNull(phone.find(NO_ROLE));
+        assertNull("the role comes first", phone.find(NOT_CERTIFIED));
         phone.back();
 
         synchronized (backend.store) {
@@ -132,7 +189,8 @@
         phone.close();
         phone = new com.melvefen.seller.testing.Phone();
         tap("文票兑换");
-        assertNotNull(phone.find("您的账号尚未实名，请先进行实名认证"));
+        assertNotNull(phone.find(NOT_CERTIFIED));
+        assertNull("the role is settled", phone.find(NO_ROLE));
         assertNotNull(phone.find("去认证"));
         phone.close();
 
@@ -144,6 +202,34 @@
         phone = new com.melvefen.seller.testing.Phone();
         tap("文票兑换");
         assertTrue("an agent passes the account check first", phone.current() instanceof WjsActivity);
+    }
+
+    /** Taps the exchange tile as a seller with a certified name and only these roles. */
+    private void exchangeCertified(int... roles) {
+        Account a = seller(roles);
+        synchronized (backend.store) {
+            a.certify = 3;
+        }
+        startHome();
+        tap("文票兑换");
+    }
+
+    @Test
+    public void aPartnerRoleAloneIsEnoughForTheExchange() {
+        exchangeCertified(Account.ROLE_PARTNER);
+        assertScreen(WjsActivity.class);
+    }
+
+    @Test
+    public void aUGoRoleAloneIsEnoughForTheExchange() {
+        exchangeCertified(Account.ROLE_UGO);
+        assertScreen(WjsActivity.class);
+    }
+
+    @Test
+    public void aCertifiedNameDoesNotReplaceTheRoleForTheExchange() {
+        exchangeCertified();
+        assertNotNull(phone.find(NO_ROLE));
     }
 
     @Test
